The version-check tests cover accepting an optional update and refusing a forced one, but nothing checks what happens when a user declines an optional update. Declining should leave the home screen open, start no download and open nothing, and a test should guard that.

The version group has five kinds of test today. The accepted optional update (server version "2", forced flag 0) clicks the positive button and expects one install intent. The accepted forced update does the same. The refused forced update (version "3", flag 1) clicks the negative button on "请更新后再使用，取消会退出应用" and asserts that the home activity is finishing. Nothing clicks the negative button on the optional prompt "检测到有版本更新，更新新版本？". So the code could reuse the forced path for the optional dialog and close the app on cancel, or start a download anyway, and no test would catch it. The two dialogs probably come from closely related code in the home screen, which makes that mix-up easy.

I want a separate test next to the refused forced update, built the same way. It sets only the version through server.store.setVersion("2", 0), because declining must not fetch anything and no apk is needed. It starts home, finds the dialog with waitForDialog and clicks BUTTON_NEGATIVE, then idles the main looper so that anything the click posts gets to run. The outcome is the mirror image of the forced case. For version "3" with flag 1, the negative click leaves isFinishing() true. For version "2" with flag 0 it must stay false, isUpdating must be false because no download started, and getNextStartedActivity() must return null because no install or other screen opened.

I considered folding this into the existing refused-update test with a loop over both flags. But the two cases expect opposite results and use different messages, so separate named tests read better and fail more clearly. I only check isUpdating after the idle. Whether the check sets it briefly before the dialog shows is internal, and once the user has declined it should certainly be false.

The file's header comment lists what the version group covers and ends at the refused forced update, so I extend it to name the declined optional update too. No existing assertion or helper changes, and the static text helper that other tests use stays as it is.

@@ -3,7 +3,8 @@
  * press, the home list and order count, and location fill-in with throttled reporting. It also
  * covers pull-to-refresh, search routing per tab and its refusal without a destination, and the
  * login and profile gates on restricted buttons. The last group is the version check, with
- * download, signature check, install and refused forced update. Most tests seed the server store
+ * download, signature check, install, refused forced update and a declined optional update that
+ * leaves the app running. Most tests seed the server store
  * or AppConfig statics, start the home screen through startHome, and then wait on asynchronous
  * results with waitFor or by advancing the main looper.
  */
@@ -365,6 +366,20 @@
 		assertTrue(home.isFinishing());
 	}
 
+	/** 非强制更新：取消后不下载，应用继续运行 */
+	@Test
+	public void declinedOptionalUpdateKeepsTheAppRunning() {
+		// Only the version is set: declining must not fetch anything, so no apk is served.
+		server.store.setVersion("2", 0);
+		SearchMode_IndexActivity home = startHome();
+		waitForDialog("检测到有版本更新，更新新版本？").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The home screen stays open, no download is under way and nothing is started.
+		assertFalse(home.isFinishing());
+		assertFalse(home.isUpdating);
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
 	private AlertDialog waitForDialog(String message) {
 		// A one-element array lets the lambda hand the dialog out. String.valueOf turns a null
 		// message into the text null instead of throwing.
